When a slice query splits rows, rows that do not hold an issue, such as folders, are still sent to the issue matcher under the made-up issue id -1. Which side they land on then depends on how the matcher treats an id that belongs to no issue. Only real issue ids should be matched against the query. Rows without an issue should always come back among the rows that do not match, and issue rows should be split as they are today.

The match function scans the existing rows and fills two parallel arrays, allRows and allIssues. A row whose item is an issue contributes its real id. Any other row contributes -1, purely so that the arrays stay the same length. That padding value does not stay internal, though: the whole of allIssues goes to luceneHelper.matchIssues, and the later loop asks matchedIssues.contains(allIssues[i]) for every position, including the padded ones. So -1 is both submitted as an issue id and looked up as one.

The cause is that one value does two jobs, alignment filler and query input. The split is only right if the matcher never puts -1 into the collector. It probably does not for an ordinary query, but nothing in this function ensures it, and the consequence would be broad. All non-issue rows share the same id, so a single -1 in the result set would move every one of them into the matching list at once. Even when the outcome is right, a structure made mostly of folders hands the matcher a batch consisting largely of repeated -1 entries.

Take rows 10, 11 and 12, where 10 holds issue 501, 11 is a folder and 12 holds issue 502, with a query that matches only 501. Today the matcher receives 501, -1, 502. If the set comes back as just 501, the result is 10 on the matching side and 11, 12 on the other. If the set also contains -1, the result is 10, 11 against 12, which is wrong for the folder. Once non-issue rows are kept apart, the matcher receives 501, 502 and row 11 is never tested against the set, so the answer is 10 against 11, 12 in both cases.

I want to keep allRows as the full list of scanned rows and hold a separate aligned pair, issueRows and issueIds, for issue rows only. No filler is needed then, because a position exists in the pair only when there is a real id for it. A non-issue row reaches the result solely through allRows, and the subtraction of filteredRows from allRows puts it in the negated list without any special case.

A smaller option is to leave the arrays alone and skip -1 in the loop. That would protect the split, but the matcher would still be given ids that are not issues, and the sentinel would have to be remembered in two places. Another option is to build a cleaned copy of allIssues just for the matcher, but then the loop would still consult the padded array. Separating the rows while scanning deals with both ends at the source.

Sorting needs care. The minus iterator depends on allRows being ascending and on filteredRows being built in ascending order. With two sets of arrays, allRows has to be sorted by itself, and issueRows has to be sorted while carrying issueIds along. The loop then walks issueRows in order, so filteredRows stays ascending. When no row holds an issue, the matcher now gets an empty list instead of a list of -1 values; an empty set of rows already leads to that same call today, so I see no reason to add a special path. The query is still evaluated inside the sudo block with the same arguments otherwise.

JqlSliceQuery extends this class, and the constructor and the signature of match stay as they are, so it needs no adjustment. A test should use a mixed set of rows supplied out of order, check that the matcher is given only real issue ids, and check that a folder lands in the second list even when a stubbed matcher adds -1 to its collector. A second case with only folders should give an empty first list and all the rows in the second. A third should place the same issue in two rows and expect both on the matching side.

@@ -1,8 +1,9 @@
 /*
  * Splits rows into those whose issue matches the query supplied by the subclass and all the rest.
- * Each existing row is scanned once to collect its row id and issue id side by side. The issue ids
- * are matched against the query in one batch, run through ganttAuthHelper.sudo for the given user.
- * Matching positions are mapped back to row ids.
+ * Each existing row is scanned once to collect its row id. For rows that hold an issue, the row id
+ * and the issue id are also collected side by side. Only these issue ids are matched against the
+ * query, in one batch, run through ganttAuthHelper.sudo for the given user. Matching positions are
+ * mapped back to row ids. Rows that hold no issue never match, so they always belong to the rest.
  */
 package com.almworks.structure.gantt.config
 
@@ -28,29 +29,35 @@
 
     override fun match(rows: LongSizedIterable, user: ApplicationUser?): Pair<LongList, LongList> {
         val allRows = LongArray()
-        val allIssues = LongArray()
+        // These two cover issue rows only. They have the same length and are index-aligned.
+        val issueRows = LongArray()
+        val issueIds = LongArray()
         rowManager.scanAllExistingRows(rows) { row ->
             val itemId = row.itemId
             allRows.add(row.rowId)
-            // Rows that are not issues get -1, which keeps both arrays the same length and
-            // index-aligned.
-            allIssues.add(if (CoreIdentities.isIssue(itemId)) itemId.longId else -1)
+            // Other rows have no issue id to match. They stay in allRows alone and so end up in
+            // the negated part.
+            if (CoreIdentities.isIssue(itemId)) {
+                issueRows.add(row.rowId)
+                issueIds.add(itemId.longId)
+            }
         }
-        // Sorts row ids and reorders the issue ids with them, keeping each pair together. The
-        // minus step at the end relies on allRows being sorted.
-        allRows.sort(allIssues)
+        // The minus step at the end relies on allRows being sorted.
+        allRows.sort()
+        // Sorts the issue rows and reorders the issue ids with them, keeping each pair together.
+        issueRows.sort(issueIds)
 
         val matchedIssues = LongOpenHashSet()
         ganttAuthHelper.sudo(user, true) {
-            luceneHelper.matchIssues(allIssues, query, true, matchedIssues)
+            luceneHelper.matchIssues(issueIds, query, true, matchedIssues)
         }
 
         val filteredRows = LongArray()
         // Walking in sorted row order means filteredRows is built in ascending order. The minus
         // iterator depends on that.
-        for (i in 0 until allIssues.size()) {
-            if (matchedIssues.contains(allIssues[i])) {
-                filteredRows.add(allRows[i])
+        for (i in 0 until issueIds.size()) {
+            if (matchedIssues.contains(issueIds[i])) {
+                filteredRows.add(issueRows[i])
             }
         }
         val negated = LongArray(LongIterators.minusIterator(allRows, filteredRows))
